A connect attempt to the service manager can end without telling anyone. If the page accepts the request and then sends no event, or announces a session with fewer than seven parameters, the status stays at "connecting", the loading dialog stays open and the screen's callback never runs. Every attempt should reach one outcome: give up after a minute, and treat a truncated announcement as a failure. A refused request should also close the dialog, and a late refusal of an older attempt must not fail a newer or finished one. A manager who answers late is still accepted.

The contract I care about is the one a screen gets from setConnectCallback: it hands over a callback, a connect is started, and at some point onConnectResult is called. CustomerManagerView relies on this when it passes its chatCallback. If the callback never comes, the screen has nothing to react to, so I want to see which paths through the controller can end in silence.

The first silent path is in connect. It reports status 114, creates a ConnectClientListener and sends the request. The listener acts only when the result is something other than "0". A "0" means the page took the request and that an event is supposed to follow, and nothing watches whether it does. If the page stalls or the result itself is lost, the status stays at 114, the callback stays installed and any loading dialog stays up.

The second silent path is in onImEstablished. It sets agentConnected to true before it looks at the parameters, and when there are fewer than seven it only writes a warning. So a truncated announcement leaves the controller claiming a connection it has no session for, without a status, a dismissed dialog or a callback. Failing there is the honest answer, because the agent id is read from index 6 and simply is not present.

There is a third, subtler problem in the listener. It has no idea which request it belongs to. If a user retries while an earlier request is unanswered, a refusal of the first one reports 112 and consumes the callback meant for the second, which may still succeed. Once I introduce a timer this matters more, since a timer for an old request must not end a new one either.

I therefore give each request an identity. The object passed to the bridge as its result callback becomes the attempt itself, and it is also the Runnable that the timeout posts. The controller keeps the attempt that is still waiting in an AtomicReference. A refusal or a timeout counts only if compareAndSet can take that exact attempt out of the slot; otherwise it is ignored. Starting a new attempt replaces the old one and cancels its timer.

I considered a plain boolean saying that a connect is in progress, next to the existing agentConnected flag. It would be smaller, but it cannot tell an old timer from a new one, which is the confusion I want to remove. I also considered putting the timeout in each screen that installs a callback. That would leave connects without a screen callback uncovered, and the status would still be wrong for everyone else.

The page events for busy, missing and full carry no hint of which request they answer, so they have to settle whatever is pending. They all repeat the same steps today: clear agentConnected, dismiss the dialog, report a code (except for a full queue) and run the callback. I fold those steps into one place so that no failure path can forget to stop the timer. The codes stay as they are: 112 for busy, 117 for a missing agent, and none for a full queue, whose lack of a status code is documented on the method and which I deliberately keep. The extra debug line in onNonAgentLogined2 prints a flag that has just been cleared, so the shared step logs the state instead.

Two examples show the difference. Suppose an announcement yields five parameters. Today agentConnected becomes true, a warning gives 5 as the actual count, and nothing else happens. Afterwards agentConnected is false, the bridge is marked disconnected, the dialog closes, status 112 goes out and the callback runs. Marking the bridge disconnected is there so that a later login probably starts a fresh connect rather than trusting a session that was never set up; whether the bridge sets its own flag before or after it delivers this event still has to be checked.

Now suppose the page answers "0" and then nothing. Today the last status is 114, with no end. Afterwards the attempt is still pending when its 60000 ms run out, so it takes itself out of the slot, reports 112, closes the dialog and runs the callback. If the page answers "1" instead, 112 and the callback come at once as they do now, and the dialog closes as well, which the present listener does not do.

The length of the timeout is a judgement. The existence of a full-queue event suggests that customers may wait in line, so a few seconds would be too strict. A minute is generous for a stalled page, and being wrong is cheap, because onImEstablished does not require a pending attempt. A manager who answers after seventy seconds still produces status 111 and a usable session; only the callback has already been spent.

One case needs care on timeout: once a login has set the userId, setConnectCallback always sends a request, even if the bridge is already connected, and the page may have nothing to announce for it. Reporting 112 over a live session would be wrong. When the time runs out I therefore ask the bridge, and if it is connected the attempt ends with 111 and agentConnected true; otherwise it ends with 112. Either way the screen gets its callback.

Threads also deserve a thought. I do not know on which thread the bridge delivers its events, and the timeout runs on the main looper, so a busy event and a timeout can meet. The slot takes care of the attempt, but the callback field is read and then cleared in two steps, and both sides could read the same object. Holding it in an AtomicReference and taking it with getAndSet makes it truly one-shot. It is still cleared before it is invoked, so a connect started from inside it can install a new one.

Order matters in connect as well. The attempt has to be registered before send, since the bridge could answer synchronously, and before status 114 goes out, so that the timer of an earlier attempt can no longer report 112 on top of the new "connecting" state. In onImEstablished the pending attempt is ended first on the good path, so that no timer fires while the session is being filled in.

A test should pin down that a "0" followed by silence gives exactly one 112 and one callback after the timeout, and neither if an announcement with seven parameters arrives first. It should check that five parameters count as a failure, that a refusal of a superseded attempt leaves the newer callback installed, and that a refusal after success changes nothing. I would also cover a timeout with a connected bridge giving 111, and a full queue running the callback without a status code.

@@ -1,6 +1,8 @@
 package com.symetor.onlineservice.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symetor.android.yxpush.b.SessionStore;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton controller for the service-manager chat. It layers the agent connection state and the
@@ -39,7 +42,29 @@
 
 	private AtomicBoolean agentConnected=new AtomicBoolean(false);
 
-	private ConnectCallback connectCallback=null;
+	/**
+	 * How long a connect attempt may wait for its outcome. A manager who answers later than this
+	 * is still accepted by onImEstablished.
+	 */
+	private static final long CONNECT_TIMEOUT_MS=60000L;
+
+	/**
+	 * Passed to finishConnect when an outcome has no status code. It is never reported.
+	 */
+	private static final int NO_STATUS=-1;
+
+	/**
+	 * Delivers the connect timeouts. It is bound to the main looper because connect may be called
+	 * from a thread that has no looper of its own.
+	 */
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * The attempt that still waits for its outcome, or null when there is none.
+	 */
+	private final AtomicReference<ConnectAttempt> pendingAttempt=new AtomicReference<>();
+
+	private final AtomicReference<ConnectCallback> connectCallback=new AtomicReference<>();
 
 	private boolean inBackground;
 
@@ -107,13 +132,17 @@
 	@Override
 	public void onImEstablished(String arg1) {
 		Logger.debug(TAG, "onIMEstablished(" + arg1 + ")...");
-		agentConnected.set(true);
 		List<String> args = ChatBridge.extractParameters(arg1);
-		// Fewer than seven parameters leaves the session and the peer unchanged. agentConnected
-		// stays true and the connect callback is not fired.
+		// Fewer than seven parameters leaves the session and the peer unchanged. There is no
+		// session to talk in, so the bridge is marked disconnected and the attempt has failed.
 		if(args.size() < 7) {
 			Logger.warn(TAG, "\u62a5\u6587\u957f\u5ea6\u4e0d\u6b63\u786e, \u5e94 >= 7, \u5b9e\u9645\u4e3a " + args.size());
+			this.chatClient.setConnected(false);
+			failConnect(112);
 		} else {
+			// Nothing needs to be pending here: an answer that comes after the timeout counts too.
+			endPendingAttempt();
+			agentConnected.set(true);
 			notifyStatus(111);
 			// Index 6 sets both agentId and the agent title, index 3 is the agent id, index 4 the
 			// name, and index 1 the session key.
@@ -147,28 +176,19 @@
 	@Override
 	public void onAgentBusy2(String arg) {
 		Logger.debug(TAG, "onAgentBusy()...");
-		agentConnected.set(false);
-		if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-		notifyStatus(112);
-		invokeConnectCallback();
+		failConnect(112);
 	}
 
 	@Override
 	public void onAgentNotExist2() {
 		Logger.debug(TAG, "onAgentNotExist()...");
-		agentConnected.set(false);
-		if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-		notifyStatus(117);
-		invokeConnectCallback();
+		failConnect(117);
 	}
 
 	@Override
 	public void onUaAgentBusy(String arg) {
 		Logger.debug(TAG, "onUaImAgentBusy()...");
-		agentConnected.set(false);
-		if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-		notifyStatus(112);
-		invokeConnectCallback();
+		failConnect(112);
 	}
 
 	/**
@@ -177,19 +197,13 @@
 	@Override
 	public void onQueueFull() {
 		Logger.debug(TAG, "onOverMaxWaitingPersons()...");
-		agentConnected.set(false);
-		if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-		invokeConnectCallback();
+		failConnect(NO_STATUS);
 	}
 
 	@Override
 	public void onNonAgentLogined2(String arg) {
 		Logger.debug(TAG, "onNonAgentLogined()...");
-		agentConnected.set(false);
-		if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-		Logger.debug(TAG, "onNonAgentLogined connected.get() == " + agentConnected.get() + "...");
-		notifyStatus(112);
-		invokeConnectCallback();
+		failConnect(112);
 	}
 
 	@Override
@@ -220,24 +234,93 @@
 			if (!TextUtils.isEmpty(arg)){
 				this.connectParams.agentId=arg;
 			}
+			// Registered before anything is reported or sent, so that an older attempt can no
+			// longer report over this one and an answer given at once finds it.
+			ConnectAttempt attempt = new ConnectAttempt();
+			beginAttempt(attempt);
 			notifyStatus(114);
-			ConnectClientListener listener = new ConnectClientListener();
-			this.chatClient.send("connect", listener, this.connectParams.toString());
-		}
-	}
-
-	/**
-	 * "0": the page took the request and IMEstablished (or a busy event) follows; otherwise the
-	 * manager is not reached.
-	 */
-	private class ConnectClientListener implements ResultCallback {
-
+			this.chatClient.send("connect", attempt, this.connectParams.toString());
+		}
+	}
+
+	/**
+	 * Makes the given attempt the pending one and starts its timeout. An attempt that was still
+	 * waiting is superseded and reports nothing, since the callback now waits for the new one.
+	 */
+	private void beginAttempt(ConnectAttempt attempt) {
+		ConnectAttempt previous = pendingAttempt.getAndSet(attempt);
+		if(previous != null) {
+			Logger.debug(TAG, "connect: superseding an attempt that was still waiting");
+			timeoutHandler.removeCallbacks(previous);
+		}
+		timeoutHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the given attempt if it is still the pending one. A false result means that it was
+	 * superseded or already has its outcome, and the caller must report nothing.
+	 */
+	private boolean endAttempt(ConnectAttempt attempt) {
+		if(!pendingAttempt.compareAndSet(attempt, null)) return false;
+		timeoutHandler.removeCallbacks(attempt);
+		return true;
+	}
+
+	/**
+	 * Ends whatever attempt is pending. The page events do not say which request they answer.
+	 */
+	private void endPendingAttempt() {
+		ConnectAttempt attempt = pendingAttempt.getAndSet(null);
+		if(attempt != null) timeoutHandler.removeCallbacks(attempt);
+	}
+
+	/**
+	 * Handles a page event saying that the manager is not reached.
+	 */
+	private void failConnect(int status) {
+		endPendingAttempt();
+		finishConnect(false, status);
+	}
+
+	/**
+	 * Reports the outcome of an attempt that has already been ended: connection state, loading
+	 * dialog, status code unless it is NO_STATUS, and last the one-shot callback.
+	 */
+	private void finishConnect(boolean connected, int status) {
+		Logger.debug(TAG, "finishConnect connected[" + connected + "], status[" + status + "]");
+		agentConnected.set(connected);
+		if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		if(status != NO_STATUS) notifyStatus(status);
+		invokeConnectCallback();
+	}
+
+	/**
+	 * One connect request. It receives the page's answer to the request and is also the task that
+	 * runs when the time is up.
+	 */
+	private class ConnectAttempt implements ResultCallback, Runnable {
+
+		/**
+		 * "0": the page took the request and IMEstablished (or a busy event) follows; otherwise
+		 * the manager is not reached.
+		 */
 		@Override
 		public void onResult(String value) {
-			if(!"0".equals(value)) {
-				agentConnected.set(false);
-				notifyStatus(112);
-				invokeConnectCallback();
+			if(!"0".equals(value) && endAttempt(this)) {
+				finishConnect(false, 112);
+			}
+		}
+
+		/**
+		 * No outcome came in time. A request sent over a live connection may have nothing to
+		 * announce, so the bridge decides whether this is a failure.
+		 */
+		@Override
+		public void run() {
+			if(endAttempt(this)) {
+				Logger.warn(TAG, "connect: no outcome after " + CONNECT_TIMEOUT_MS + " ms");
+				boolean connected = chatClient.isConnected();
+				finishConnect(connected, connected ? 111 : 112);
 			}
 		}
 	}
@@ -307,7 +390,7 @@
 
 	@Override
 	public void setConnectCallback(ConnectCallback reconn) {
-		this.connectCallback = reconn;
+		this.connectCallback.set(reconn);
 		this.connect(this.userId);
 	}
 
@@ -345,13 +428,13 @@
 
 	/**
 	 * The callback is cleared before it is invoked, so a connect started from inside it can
-	 * install a new one without losing it.
+	 * install a new one without losing it. It is taken in one step, because a timeout and a page
+	 * event may arrive on different threads and only one of them may run it.
 	 */
 	private void invokeConnectCallback() {
-		Logger.debug(TAG, "retry(\u8fde\u63a5\u5ba2\u6237\u7ecf\u7406\u56de\u8c03)->[" + this.connectCallback + "]");
+		ConnectCallback callback = this.connectCallback.getAndSet(null);
+		Logger.debug(TAG, "retry(\u8fde\u63a5\u5ba2\u6237\u7ecf\u7406\u56de\u8c03)->[" + callback + "]");
 		this.isRetrying.set(true);
-		ConnectCallback callback = this.connectCallback;
-		this.connectCallback = null;
 		if(callback != null) callback.onConnectResult();
 	}
 
